The coin task tip in the batch-set dialog opens the coin task screen and closes the dialog at the same moment. A user who goes there to earn privileges comes back to nothing and has to start the batch set again.

Let the calling code ask, per dialog, for the dialog to stay open behind the task screen. When the user returns, the remaining privilege count must be current, not the one from when the dialog was built. Tapping the tip twice must not open the task screen twice. Dialogs that do not ask for this behave as today.

The tip's click handler does three things in a row: it records the coin tip event, calls CoinTaskActivity.start(mActivity), and dismisses the dialog. The third step is the awkward one. The tip exists to send the user to a screen where they can probably earn something that makes the privilege option more useful, yet the dialog holding that option is gone by the time they come back. They have to find their way to the batch set again before they can spend anything.

Simply leaving out the dismissal is not enough, because of how the count is shown. The present comment says it plainly: the count is read once, when the view is built, and formatted into the text of privilegeTv. A dialog that survives the trip would still show the old number. So there are two needs that only make sense together: the dialog stays, and the number is read again on return.

I make this something the caller switches on, not a new default. BatchSetWallpaperHelper creates the dialog with its activity and sets a select listener, and today it can count on the tip closing the dialog. Whether its flow copes with a dialog that lives longer still has to be checked there, so it should make that choice itself. With the option left alone, the tip handler runs the same three steps in the same order: event, start, dismiss.

The option is a plain setter, setKeepOpenForTasks, next to the existing listener setter. The handler reads the value only at the moment of the tap, so the caller may set it before or after showing the dialog, just as the listener can be set late. A constructor parameter would also work, but it would fix the choice earlier than necessary and add a second way to build the dialog for one boolean.

For noticing the return, I use onWindowFocusChanged, which the platform dialog receives whenever its window gains or loses focus. Opening the task screen takes focus away, and coming back gives it to the dialog again. The alternative is to have the host activity call a refresh method from its own resume step, but that spreads a detail of this dialog into every host. Reading the count on a timer would be wasteful and would still be late.

Focus also arrives when the dialog first appears, and again after things like pulling down the notification shade. I do not want to rewrite the text for all of those, so the override acts only when taskScreenOpened is set, and only the tip handler sets that. This has a second benefit: the flag can only be true after a tap on the tip, so privilegeTv has certainly been found by then and no null check is needed. It also means a dialog that never asked for the new behaviour passes straight through to super.

Keeping the dialog on screen opens a gap that the dismissal happened to cover. Between the start call and the moment the new screen covers the dialog, a quick second tap would reach the tip again and start the screen twice. The same flag closes this: if it is set, the handler returns before recording the event or starting anything. Two fast taps therefore give one event and one screen, and once the user is back the flag is cleared, so the tip works again for another trip.

Take a user with no privileges left. Under the present lines String.valueOf gives "0" and the option is built with it; the user taps the tip, the dialog is dismissed, they earn two privileges, and they return to a screen without the dialog. Under the new lines with the option on, the text starts with the same "0", the dialog remains, and on return updatePrivilegeText reads the count again and puts "2" into the same format string. The user can go straight on to the privilege option.

Take the same user with the option off. The handler finds taskScreenOpened false, records the event, starts the task screen, sees keepOpenForTasks false and dismisses. That is what happens now, and taskScreenOpened stays false, so the focus override never touches the text. The initial text is also the same, since initView now calls a method holding the very same setText call with the same resource and the same locale.

I base the refresh on taskScreenOpened and not on keepOpenForTasks for one more reason. A caller could switch the option off while the user is away on the task screen. The dialog is still there in that case, so its number should still be brought up to date, and the tip should still become tappable again. Tying the return step to the trip that was actually made handles this without a special case.

There are limits. The refresh happens once per return, at the moment focus comes back. If the user data is updated by a request that finishes later, the number would still be behind; whether getBatchSetFreeAdCount is already current by then has to be checked. Also, a dialog left open depends on its host activity surviving the trip. If the system destroys the host meanwhile, the dialog goes with it, and the host should dismiss it in its own teardown. That is already true of any dialog left open when the user leaves the app, but this option makes it a little more likely to matter.

The two new boolean fields have no initializers on purpose. Their default of false is what I need, and the base class may build the views from its constructor; an explicit initializer would then run after that and overwrite anything set during it. Nothing sets them that early today, but the plain declaration costs nothing and matches the listener field above them. The comments that speak of the single read and of the tip always dismissing the dialog would become false, so they change along with the code.

A test should pin down four things. With the option off, one tap on the tip starts the task screen and the dialog is no longer showing. With it on, one tap leaves the dialog showing, and a second tap before focus returns starts nothing more. After the count goes from 0 to 2 and focus comes back, the privilege text contains "2", and the tip can be tapped again. Finally, a focus gain without a preceding tip tap leaves the text as it is even when the stored count has changed, which shows that the refresh belongs to the trip and not to every focus event.

@@ -6,6 +6,10 @@
  * fields would still be null. Each option dismisses the dialog, then logs the choice and calls the
  * matching callback, but only when a listener is set. Back or an outside tap cancels the dialog
  * with no callback.
+ *
+ * By default the tip closes the dialog as it opens the coin task screen. A caller can ask for the
+ * dialog to stay open instead; the privilege count is then read again when the user comes back,
+ * so that newly earned privileges can be spent right away.
  */
 package com.soldaren.wallpaper.video.dialog;
 
@@ -37,23 +41,25 @@
 
 	private OnSelectListener selectListener;
 
+	// Whether a tap on the task tip leaves the dialog open behind the coin task screen.
+	private boolean keepOpenForTasks;
+	// True from the tap that opened the coin task screen until this window has focus again. Only
+	// set while the dialog is kept open.
+	private boolean taskScreenOpened;
+
 	public BatchSetSelectDialog(Context context) {
 		super(context);
 	}
 
 	private SpannableStringBuilder createTaskTipText() {
-		// One clickable span covers the whole tip string. A click logs the same coin tip event key
-		// that the download dialog uses, opens the coin task screen from the host activity and
-		// dismisses this dialog.
+		// One clickable span covers the whole tip string; onTaskTipClicked handles its taps.
 		String text = mActivity.getString(R.string.wallpaperdd_batch_set_dialog_task_tip);
 		SpannableStringBuilder spannable = new SpannableStringBuilder(text);
 		ProtocolClickableSpan span = new ProtocolClickableSpan(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						StatisticsHelper.onEvent(BaseApplication.getContext(), "EVENT_DOWN_GET_COIN_TIP_CLICK");
-						CoinTaskActivity.start(mActivity);
-						BatchSetSelectDialog.this.dismiss();
+						onTaskTipClicked();
 					}
 				}, true, R.color.common_theme_color
 		);
@@ -61,6 +67,23 @@
 		return spannable;
 	}
 	//--------------------------Event-----------------------------------
+	private void onTaskTipClicked() {
+		// A dialog that stays open can still be tapped until the task screen covers it, so further
+		// taps are ignored until the user is back.
+		if(taskScreenOpened){
+			return;
+		}
+		// Logs the same coin tip event key that the download dialog uses, then opens the coin task
+		// screen from the host activity.
+		StatisticsHelper.onEvent(BaseApplication.getContext(), "EVENT_DOWN_GET_COIN_TIP_CLICK");
+		CoinTaskActivity.start(mActivity);
+		if(keepOpenForTasks){
+			taskScreenOpened = true;
+		} else {
+			dismiss();
+		}
+	}
+
 	private void onRewardAdClicked(View view) {
 		// Dismissal comes before the listener check, so the dialog closes even with no listener;
 		// the analytics event is recorded only when a listener will get the choice.
@@ -91,11 +114,9 @@
 		rewardAdTv = (TextView) findViewById(R.id.reward_ad_tv);
 		privilegeTv = (TextView) findViewById(R.id.privilege_tv);
 
-		// The count is read once, when the view is built, and substituted into the resource format
-		// string as text; for example, 3 becomes "3".
-		privilegeTv.setText(String.format(Locale.getDefault(), getContext().getString(
-				R.string.wallpaperdd_batch_set_dialog_free_ad), String.valueOf(UserDataManager.getBatchSetFreeAdCount())
-		));
+		// The count is read here when the view is built, and again only when the user returns from
+		// the coin task screen to a dialog that was kept open.
+		updatePrivilegeText();
 
 		TextView taskTipTv = (TextView) findViewById(R.id.task_tip_tv);
 		taskTipTv.setText(createTaskTipText());
@@ -110,6 +131,17 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus is also gained when the dialog first appears; only a return from the coin task
+		// screen needs a new count. The flag is set by a tap on the tip, so the views exist here.
+		if(hasFocus && taskScreenOpened){
+			taskScreenOpened = false;
+			updatePrivilegeText();
+		}
+	}
+
+	@Override
 	protected void initWindow() {
 		super.initWindow();
 		setCancelable(true);
@@ -120,6 +152,25 @@
 		// Can be set at any point before a tap, because the click handlers read the field only
 		// when they are clicked.
 		this.selectListener = listener;
+	}
+
+	/**
+	 * Chooses what a tap on the task tip does to this dialog.
+	 *
+	 * @param keepOpen true to leave the dialog open behind the coin task screen and refresh the
+	 *                 privilege count on return, false (the default) to dismiss it
+	 */
+	public void setKeepOpenForTasks(boolean keepOpen){
+		// Read only when the tip is tapped, so it can be set before or after the dialog is shown.
+		this.keepOpenForTasks = keepOpen;
+	}
+
+	private void updatePrivilegeText() {
+		// The current count is substituted into the resource format string as text; for example, 3
+		// becomes "3".
+		privilegeTv.setText(String.format(Locale.getDefault(), getContext().getString(
+				R.string.wallpaperdd_batch_set_dialog_free_ad), String.valueOf(UserDataManager.getBatchSetFreeAdCount())
+		));
 	}
 	// ---------------------------Override---------------------------------
 	@Override
